The user-installed apps check always counts everything that is neither a system app nor an updated system app, except the agent's own package, which is hard-coded. Devices are often shipped with carrier, fleet-management or company apps installed as ordinary user apps. Those push the count over the limit and fail the test for apps the user never chose. Operators need a way to exclude such packages through the test parameters, by exact package name or by a package prefix. When nothing is configured, the count must stay exactly as it is today.

Today GetInstalledApp asks the package manager for every installed application and walks the list. It counts an entry when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set and the package name is not the literal "com.dortatix.mceiotraceagent". It then compares the count against testParam01, which defaults to 100 through optInt, and reports through TestDone. The only exception to the counting rule is that one agent package, written inline in the loop body.

That single hard-coded exclusion is where the gap lies. Any other package that a device owner installs deliberately counts as user-installed. That covers an MDM client, a carrier app pushed after setup, or a family of company tools under one vendor prefix. Whoever configures the test can raise testParam01 to make room, but that is a blunt tool. It also lets the same number of truly user-chosen apps through, and it has to be retuned every time the preinstalled set changes. What operators actually want is to say "these packages do not count" and keep the limit meaningful.

I want a second test parameter, testParam02, to carry the exclusions. Since testParams arrive as JSON, I accept two shapes. One is a JSON array of strings. The other is a single comma-separated string, which is easier to type into a flat parameter form. An entry that ends in ".*" becomes a prefix match. Every other non-empty entry is an exact package name. Surrounding whitespace is trimmed, so "com.a, com.b" works as expected.

I considered folding the exclusion list into testParam01 somehow. That would break the existing optInt read, and any server that already sends a plain number there would start failing to parse. A separate key is purely additive. A config that does not mention testParam02 yields an empty string from optString and no array from optJSONArray. Then the only exclusion left is the agent package, which matches today's behaviour exactly.

I also considered parsing the list once in internalOnTestStart and storing it in fields. GetInstalledApp runs on the scheduled executor thread, not the UI thread, so shared fields would need care about visibility. Building two local sets at the top of GetInstalledApp avoids that entirely. The parameters are already read there via optInt, and the cost of splitting a short string once per run is negligible next to getInstalledApplications.

While restructuring the loop, I pull the flag test into a small isUserInstalledApp helper that takes an ApplicationInfo. The old condition was written as a negated "!= 0" inside a negation. I express it as "(flags & FLAG_UPDATED_SYSTEM_APP) == 0", which is logically identical and much easier to read. The exclusion check becomes isExcludedPackage, which consults the exact set first and then walks the prefix set. The loop body shrinks to one condition and an increment, and the mutable isUserInstalledApp local disappears.

The agent package name moves to a public static final constant, so it is visible at class level instead of buried in the loop. loadExcludedPackages always seeds the exact set with it, so it stays excluded whatever the operator sends. Nobody can accidentally make the agent count by supplying their own list, because the configured entries are added on top, never instead.

Prefix matching needs a careful boundary. For "com.example.*" I strip only the trailing asterisk and keep the dot, giving the prefix "com.example.". That matches "com.example.app" but not "com.examples.app", which a naive strip of both characters would wrongly catch. The degenerate entry ".*" reduces to the prefix ".", and I reject any prefix of length one or less. Otherwise the wildcard would match nothing useful or, worse, be mistaken for "exclude everything". A bare "*" does not end in ".*", so it is stored as an exact name that no real package has, which is harmless.

There are other edge cases. Empty entries come from "a,,b" or a trailing comma, and they are skipped after trimming. A JSON array element that is not a string goes through optString and becomes its text form, which will simply never match a package. A null packageName on an ApplicationInfo was counted before, because equals on the literal returned false. isExcludedPackage returns false for null, so such an entry is still counted. I keep that deliberately rather than quietly changing what gets counted.

Here is a concrete case. A device has user apps com.example.a, com.example.b and com.other.c plus the agent, testParam01 is 2, and testParam02 is "com.example.*". Under the present lines the count is 3, which is greater than 2, so TestDone receives false and the result is FAIL. Under the new lines both com.example packages match the prefix "com.example.", the agent is excluded as before, and the count is 1. That is not greater than 2, so the result is PASS.

With the same device and no testParam02 at all, the old lines count 3. The new lines add only the agent to the exact set, and optString returns "". Splitting "" on commas gives a single empty entry that is skipped, so the count is again 3 and the result is still FAIL. That is the compatibility guarantee I care about. The comparison against testParam01, the default of 100 and the pass-on-equal rule are all untouched.

Nothing public changes shape. The program launches this activity by class through an Intent, and that keeps working because the class name, its public fields and the getInstalledApps runnable are all as they were. The only new public member is the agent package constant. The reason strings sent to mDiagnosticsProxy stay the same, so whatever reads results downstream sees no difference. The imports grow by HashSet, Set and JSONArray. The header comment and the worked example above the loop get a mention of testParam02, so they no longer claim the agent is the only thing skipped.

OverrideTexts still shows testParam01 in mTextStatus, and I leave that alone. Showing the exclusion list on screen is not part of this task. It would also crowd a view bound to max_num_of_installed_apps that exists to show the limit. InitTestDefaultParams likewise needs no new default, because an absent testParam02 already means "only the agent".

A test for this should fix a small fake package list and check several configurations. With no testParam02 the count must equal today's. An exact name must remove exactly that package. "com.example.*" must remove com.example.x but keep com.examples.y. ".*" alone must remove nothing extra. Whitespace around comma-separated entries must be tolerated. The JSON array form must give the same result as the equivalent comma string. Finally, listing the agent package explicitly, or omitting it, must make no difference.

@@ -1,9 +1,9 @@
 /*
  * Counts user-installed applications and fails when there are more than a limit. onCreate builds
  * the screen and calls ready. internalOnTestStart fills the texts and schedules GetInstalledApp
- * after a delay on a static executor. GetInstalledApp counts matching packages and reports through
- * TestDone. The cancel, skip and done paths shut down the executor through cleanup, send a result
- * to mDiagnosticsProxy and finish.
+ * after a delay on a static executor. GetInstalledApp counts matching packages, skipping the agent
+ * and any packages listed in testParam02, and reports through TestDone. The cancel, skip and done
+ * paths shut down the executor through cleanup, send a result to mDiagnosticsProxy and finish.
  */
 package com.dortatix.diagnostics.General;
 
@@ -26,11 +26,14 @@
 
 import app.logging.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstalledApplication extends TestLibraryActivity implements DiagnosticsInterface {
@@ -45,6 +48,16 @@
     public TextView header;
 
     /**
+     * Package of the agent, which is never counted.
+     */
+    public static final String AGENT_PACKAGE_NAME = "com.dortatix.mceiotraceagent";
+
+    /**
+     * Suffix that turns an exclusion entry into a prefix match, as in "com.example.*".
+     */
+    private static final String EXCLUSION_WILDCARD_SUFFIX = ".*";
+
+    /**
      * Runs GetInstalledApp on the executor thread, wrapped so throwables go to mThrowableHandler.
      */
     public final Runnable getInstalledApps = new MCERunnable(mThrowableHandler) {
@@ -63,19 +76,19 @@
         int installedApps = 0;
 
         boolean result = true;
+        Set<String> excludedPackages = new HashSet<String>();
+        Set<String> excludedPrefixes = new HashSet<String>();
+        loadExcludedPackages(excludedPackages, excludedPrefixes);
+
         List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(512);
         // Example: 120 packages with 89 flagged as system or updated system, 30 others and the
-        // agent's own package give a count of 30.
+        // agent's own package give a count of 30. If testParam02 also matches 5 of those 30,
+        // the count is 25.
         for (int i = 0; i < packages.size(); i++) {
-            // Count apps that are neither system apps nor updated system apps, excluding the agent itself
-            boolean isUserInstalledApp = false;
-            if (((packages.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) && (!((packages.get(i).flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) ) {
-                if (!"com.dortatix.mceiotraceagent".equals(packages.get(i).packageName))
-                    isUserInstalledApp = true;
-            }
-
-
-            if (isUserInstalledApp) {
+            // Count apps that are neither system apps nor updated system apps, excluding the agent
+            // and any configured packages
+            if (isUserInstalledApp(packages.get(i))
+                    && !isExcludedPackage(packages.get(i).packageName, excludedPackages, excludedPrefixes)) {
                 installedApps++;
             }
         }
@@ -88,6 +101,63 @@
             result = false;
 
         TestDone(result, false);
+    }
+
+    /**
+     * True for packages that are neither system apps nor updated system apps.
+     */
+    private boolean isUserInstalledApp(ApplicationInfo info) {
+        return ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                && ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
+    }
+
+    /**
+     * Reads testParam02 into exact package names and prefixes. The value may be a JSON array of
+     * names or a single comma-separated string; entries ending in ".*" match by prefix. The agent
+     * package is always excluded, so a missing or empty testParam02 excludes only the agent.
+     */
+    private void loadExcludedPackages(Set<String> excludedPackages, Set<String> excludedPrefixes) {
+        excludedPackages.add(AGENT_PACKAGE_NAME);
+
+        JSONArray entries = m_jsonTestParams.optJSONArray("testParam02");
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++)
+                addExclusionEntry(entries.optString(i, ""), excludedPackages, excludedPrefixes);
+            return;
+        }
+
+        String list = m_jsonTestParams.optString("testParam02", "");
+        for (String entry : list.split(","))
+            addExclusionEntry(entry, excludedPackages, excludedPrefixes);
+    }
+
+    private void addExclusionEntry(String entry, Set<String> excludedPackages, Set<String> excludedPrefixes) {
+        if (entry == null)
+            return;
+
+        String name = entry.trim();
+        if (name.endsWith(EXCLUSION_WILDCARD_SUFFIX)) {
+            // Keep the dot so "com.example.*" matches "com.example.app" but not "com.examples.app".
+            String prefix = name.substring(0, name.length() - 1);
+            if (prefix.length() > 1)
+                excludedPrefixes.add(prefix);
+        } else if (name.length() > 0) {
+            excludedPackages.add(name);
+        }
+    }
+
+    private boolean isExcludedPackage(String packageName, Set<String> excludedPackages, Set<String> excludedPrefixes) {
+        if (packageName == null)
+            return false;
+
+        if (excludedPackages.contains(packageName))
+            return true;
+
+        for (String prefix : excludedPrefixes) {
+            if (packageName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
